Reverse geocoding currently trusts whatever latitude and longitude it receives. Coordinates outside the valid range make the platform geocoder throw an exception that nothing catches. That takes down the background task, and the JavaScript promise is never settled. NaN values get past the platform's own range check and produce a meaningless lookup.

Invalid coordinates should be caught before any lookup is attempted, and the promise should be rejected with the error code "E_INVALID_COORDINATES". JavaScript callers can then tell bad input apart from an unreachable geocoder or a location with no match. Valid coordinates and the existing failure paths must behave exactly as they do now.

Right now the task passes `latitude` and `longitude` straight to `geocoder.getFromLocation(latitude, longitude, 1)` inside a try block that only catches `IOException`. The platform documents that `getFromLocation` throws `IllegalArgumentException` when latitude is below -90 or above 90, or longitude is below -180 or above 180. That is a runtime exception, so it escapes `doInBackground`. AsyncTask then rethrows it from its worker, which most likely crashes the process. Even if the crash were somehow survived, `onPostExecute` would never run, so the promise would hang forever. The module calls `new ReverseGeocodeTask(reactContext, lat, lng, promise).execute()` with numbers that come from JavaScript, so nothing upstream guarantees they are sane.

NaN is the second hole. Every comparison against NaN is false, so a range check written as "less than -90 or greater than 90" lets NaN through. The lookup then goes to the backend with a nonsense value. Depending on the provider, that ends in an empty list (rejected as a bare `Throwable`) or an `IOException`. Neither tells the caller that its own input was the problem.

I want invalid input to be detected up front and to produce a distinct, recognisable rejection. I'll check both values at the top of `doInBackground`, before a `Geocoder` is even constructed. A small static helper, `isValidCoordinate(value, limit)`, returns false for NaN and otherwise requires `value >= -limit && value <= limit`. It is called with 90 for latitude and 180 for longitude, held in two constants. Infinities need no special case, because positive infinity fails `<= limit` and negative infinity fails `>= -limit`. The bounds are inclusive, matching the platform's rule, so the poles and the antimeridian at exactly ±180 remain valid.

When the check fails, `doInBackground` returns a new `IllegalArgumentException` instead of throwing it. This follows the pattern the task already uses for `IOException`: the failure becomes the task result, and `onPostExecute` settles the promise on the main thread. Throwing would only recreate the crash.

I'm also adding a catch for `IllegalArgumentException` around the lookup. With the pre-check in place, the platform probably never throws it for range reasons. Still, the platform remains the final authority on what it accepts, and an uncaught runtime exception here means a hung promise. Catching it costs little and guarantees the promise is always settled. The existing comment says exceptions of other types are not caught, which would become false, so I'll reword it.

In `onPostExecute`, the `IllegalArgumentException` case gets its own branch ahead of the generic `Throwable` branch. It calls `promise.reject(E_INVALID_COORDINATES, e.getMessage(), e)`, using the three-argument form of React Native's `Promise.reject`. JavaScript sees `error.code === "E_INVALID_COORDINATES"` and a message naming both values. The `IOException` path still goes through `promise.reject((Throwable) o)`, and the no-match path still rejects with `new Throwable()`, so existing error handling sees nothing new for those cases. The branch order matters, because `IllegalArgumentException` is also a `Throwable`. The nesting inside the outer `else` becomes an if / else-if / else chain with the same closing braces.

I considered clamping out-of-range values into range, or wrapping longitude modulo 360, instead of rejecting them. That would hide caller bugs and could report an address for a place the user never asked about. A latitude of 91 has no sensible nearest point. Rejecting is honest and matches how the task already reports failures through the promise. I also considered validating in the constructor. That would throw on the caller's thread inside a React method, which is harder for JavaScript to handle than a rejected promise, so the check stays inside the task.

Here is a concrete case: latitude 91.0, longitude 0.0. Today `getFromLocation` throws `IllegalArgumentException`, the background task dies, and the promise never settles. With the change, the pre-check fails on latitude, and the promise is rejected with code "E_INVALID_COORDINATES" and message "Invalid coordinates: latitude 91.0, longitude 0.0". For latitude NaN and longitude 10.0, today the lookup runs and most likely ends in a bare `Throwable` rejection. Afterwards it is rejected with the same code and the message "Invalid coordinates: latitude NaN, longitude 10.0". Latitude 90.0 with longitude -180.0 passes the check and is looked up exactly as before.

The class header comment describes three outcomes of `doInBackground` and three ways `onPostExecute` settles the promise. That is no longer accurate, so I'll extend it to cover the invalid-coordinate result and its error code. I'll also log the rejected values under the existing "AmHappy" tag, next to the geocoder-connection message.

Tests should pin down the boundary behaviour of the helper. Exactly ±90 and ±180 are accepted, while 90.0000001, -180.0000001, NaN and both infinities are rejected. `onPostExecute` should reject with the new code for an `IllegalArgumentException`, still reject with the exception itself for an `IOException`, still reject with a plain `Throwable` for null, and still resolve a `WritableMap`. A test should also confirm that invalid input never reaches the geocoder.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude off the main thread and settles a React Native promise
  * with the outcome. doInBackground returns a map with "address" and "area", the IOException that
- * occurred, or null when nothing matched. onPostExecute runs on the main thread and turns those
- * three outcomes into resolve, reject with that exception, or reject with a bare Throwable.
+ * occurred, an IllegalArgumentException when the coordinates are NaN or out of range (latitude
+ * outside -90..90, longitude outside -180..180), or null when nothing matched. onPostExecute runs
+ * on the main thread and turns those outcomes into resolve, reject with that exception, reject
+ * with the code E_INVALID_COORDINATES, or reject with a bare Throwable.
  */
 package com.zaldabex.user.socket;
 
@@ -26,6 +28,10 @@
     private final double longitude;
     private final Promise promise;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String E_INVALID_COORDINATES = "E_INVALID_COORDINATES";
+
     public ReverseGeocodeTask(
             ReactApplicationContext context, double latitude, double longitude, Promise promise) {
         this.context = context;
@@ -41,6 +47,14 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        // Refuse coordinates the geocoder cannot handle before asking it: out-of-range values make
+        // getFromLocation throw, and NaN would slip past its range checks.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Log.e("AmHappy", "Invalid coordinates: " + latitude + ", " + longitude);
+            return new IllegalArgumentException(
+                    "Invalid coordinates: latitude " + latitude + ", longitude " + longitude);
+        }
         Geocoder geocoder = new Geocoder(context);
         Object ret = null;
         try {
@@ -81,10 +95,23 @@
             Log.e("AmHappy", "Unable connect to Geocoder");
             e.printStackTrace();
             // The exception becomes the task result so onPostExecute can reject with it;
-            // exceptions of other types are not caught here.
+            // invalid coordinates are caught below, other exception types are not caught here.
+            ret = e;
+        } catch (IllegalArgumentException e) {
+            // The platform still has the last word on which coordinates it accepts; settle the
+            // promise instead of letting the exception escape the background thread.
+            Log.e("AmHappy", "Geocoder rejected coordinates");
             ret = e;
         }
         return ret;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison, so it is excluded explicitly; infinities fail the range test.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -93,7 +120,12 @@
         if (o instanceof WritableMap) {
             promise.resolve(o);
         } else {
-            if (o instanceof Throwable) {
+            if (o instanceof IllegalArgumentException) {
+                // Bad input gets its own code so JavaScript can tell it apart from a geocoder
+                // that could not be reached or found nothing.
+                IllegalArgumentException e = (IllegalArgumentException) o;
+                promise.reject(E_INVALID_COORDINATES, e.getMessage(), e);
+            } else if (o instanceof Throwable) {
                 promise.reject((Throwable) o);
             } else {
                 promise.reject(new Throwable());
